The dimension comparison for function permissions is documented as comparing "按维度分批" (in batches by dimension). In practice it never batches. The batching branch cannot run, so every dim id of a dim type is compared in a single pass, however many dimensions that type holds.

Callers comparing snapshots with many organisations under one dim type should be able to choose how many dim ids go into each comparison. Existing callers should keep today's results, including the single-pass order. Any batch size of zero or less should also mean no batching.

Today logCompareMutiThread collects the dim ids of both snapshots per dim type and then walks each type's id set with an iterator. The loop is written to flush a batch when `i % oneThreadDeal != 0`. Because `oneThreadDeal` is fixed at 1, that remainder is always 0 and the branch is dead. `list` gathers every id of the type, and only the block after the loop calls logCompare. The batching skeleton is there, but nothing can reach it. The method comment promises batched comparison, and there is no way to ask for it.

I want the caller to choose the batch size. The current two-argument signature stays, and it delegates with a batch size of 0. A new three-argument overload takes an `int batchSize`. A value of zero or less means "no batching", which reproduces exactly what happens now. Callers such as the log helpers keep getting the same single logCompare call per dim type, so their del and add lists have the same contents in the same order.

The condition inside the loop needs a real flush test: `batchSize > 0 && list.size() >= batchSize`. I prefer testing the list size to keeping the `i` counter. The counter only existed to drive the modulo, and the list size says directly when a batch is full. `int i` and `oneThreadDeal` both go away, and so does the `i++` at the end of the loop body. The body of the branch is already correct. It narrows both snapshots to the batch ids, calls logCompare, appends to `del` and `add`, and clears `list`. The streams collect into new lists before the clear, so clearing does not disturb the narrowed lists already built from the captured `oneThreadList`, which is the same list and is emptied too.

Another option the code suggests is to turn `oneThreadDeal` into a constant, or to read it from some setting. A constant would change behaviour for every caller at once. A setting would add a dependency this class does not have. A parameter keeps the default behaviour intact and leaves the choice with the caller, who knows how large the snapshots are.

One detail concerns the list's initial capacity. Today it is sized with `oneThreadDeal`. If I sized it with `batchSize`, a caller passing a very large value such as Integer.MAX_VALUE to mean "everything" would trigger a huge allocation up front. I create the list with the default capacity instead, and it grows as ids arrive.

Here is an example. Take one dim type whose id set is {1, 2, 3}, with batchSize 2. The loop adds 1 and the list size is 1. It adds 2, the size reaches 2, and {1, 2} is compared and cleared. It adds 3, the size is 1, and the loop ends. The block after the loop compares {3}. Under the present lines, and under the new lines with batchSize 0, the single comparison covers {1, 2, 3}. The contents of del and add match in both cases, because each record's dim id falls in exactly one batch. ELEMENTCOUNT also matches: 3 deletions and 2 additions still give 5. Only the order within `del` and `add` can differ, since records come out grouped by batch. With batchSize 1, every id is compared alone and the trailing block never has anything left over.

The filtering still keys on dim id alone, not on dim type. Batching neither introduces nor fixes anything there. The comment above the trailing block says "with the current batch size this is the only comparison per dim type", which becomes false once batches can flush. It now has to say the block either does the whole comparison or handles the last, possibly shorter, batch. The comment above the loop about `oneThreadDeal` is rewritten to describe the new condition.

A test should check three things. First, batchSize 0 and a negative value give the same del and add lists as the two-argument call. Second, a batch size smaller than a type's id count gives the same set of records with the same change types and op descriptions. Third, a batch size equal to the id count leaves nothing for the trailing block, and records are not duplicated.

@@ -120,6 +120,15 @@
 	 */
 	public static Map<String, Object> logCompareMutiThread(List<LogDimFunc> preList,
 			List<LogDimFunc> afterList) {
+		return logCompareMutiThread(preList, afterList, 0);
+	}
+
+	/**
+	 * 按维度分批对比数据，batchSize 为每批对比的维度 id 个数；不大于 0 时同一维度类型的全部维度 id
+	 * 一次对比
+	 */
+	public static Map<String, Object> logCompareMutiThread(List<LogDimFunc> preList,
+			List<LogDimFunc> afterList, int batchSize) {
 		// The result map later also gets ELEMENTBYTES and ELEMENTCOUNT; on empty input only the
 		// two empty lists come back.
 		Map<String, Object> map = new HashMap<>(3);
@@ -149,16 +158,16 @@
 			for (Map.Entry<String, Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()) {
 				Set<Long> dimIdSet = dimTypeDimIdSet.getValue();
 				Iterator<Long> iterator = dimIdSet.iterator();
-				// With oneThreadDeal at 1, i % 1 is 0 for every i, so the branch inside the loop
-				// never runs; list gathers every dim id of this dim type, and the block after the
-				// loop compares them in one pass.
-				int i = 0;
-				int oneThreadDeal = 1;
-				List<Long> list = new ArrayList<>(oneThreadDeal);
+				// With batchSize above 0, list is compared and cleared each time it holds
+				// batchSize dim ids; otherwise the branch never runs, list gathers every dim id of
+				// this dim type, and the block after the loop compares them in one pass. The list
+				// starts at the default capacity so a very large batchSize allocates nothing up
+				// front.
+				List<Long> list = new ArrayList<>();
 				while (iterator.hasNext()) {
 					Long dimId = iterator.next();
 					list.add(dimId);
-					if (i % oneThreadDeal != 0) {
+					if (batchSize > 0 && list.size() >= batchSize) {
 						List<Long> oneThreadList = list;
 						List<LogDimFunc> onePreList = preList.stream()
 								.filter(ldf -> oneThreadList.contains(ldf.getDimId()))
@@ -174,11 +183,10 @@
 						add.addAll(futureAdd);
 						list.clear();
 					}
-					i++;
 				}
 				// Compares the ids still held in list, after narrowing each snapshot to records
-				// whose dim id is among them; with the current batch size this is the only
-				// comparison per dim type.
+				// whose dim id is among them; without a batch size this is the only comparison
+				// per dim type, and with one it covers the last, possibly shorter, batch.
 				if (!CollectionUtils.isEmpty(list)) {
 					List<Long> oneThreadList = list;
 					List<LogDimFunc> onePreList = preList.stream()
